Calling setMenus on the catalog pager does not really refresh what is on screen. The adapter never reports which existing pages are still valid, so after the menu list changes the pager keeps the pages it already built. They can show old menus under new titles, or linger after their catalog is gone. A reload should rebuild every page whose menu has changed or disappeared. A page whose exact menu is still in the list should be kept, moved to its new position, and keep its scroll and state.

The adapter builds a fresh CatalogItemListLayout in instantiateItem, binds it to the menu at that position, and returns the view itself as the page key. setMenus clears the internal list, copies the new items in and calls notifyDataSetChanged. The file comment says this "tells the pager to redraw", but on its own it does not. When the pager is notified, it asks the adapter about each page it holds through getItemPosition. This adapter does not override that method. PagerAdapter's default answers POSITION_UNCHANGED for every object, so the pager keeps every existing view where it is.

The adapter is created once with the activity's layout and then fed CatalogFacade.getL1Menus() through setMenus. Any later call to setMenus with a different list therefore leaves the pages already built untouched. Take a list of "Drinks" and "Mains" replaced by "Mains" and "Desserts". getPageTitle(0) now answers "Mains", but the view at position 0 is still the list bound to the old Drinks menu. Position 1 is titled "Desserts" and still shows Mains. If the new list is null or empty, getCount drops to zero while the pager is still told the old views are unchanged. The views then probably linger until the pager happens to tear them down.

What is missing is a way for the pager to learn whether a page still belongs where it is. The key is the view, and nothing in the adapter remembers which menu a given view was bound to. CatalogItemListLayout has setMenu, but I can't rely on it having a getter. So the adapter itself keeps a map from page view to the L1Menu it was bound with. The entry is written in instantiateItem right after the view is added to the container, and removed in destroyItem. View does not override equals or hashCode, so a plain HashMap keyed by the view behaves by identity. That matches isViewFromObject, which compares with ==.

getItemPosition then looks up the bound menu and searches the current list for that same object, comparing by identity. If found, it returns the index, so the pager keeps the view and moves it there. If not found, it returns POSITION_NONE, so the pager destroys the view and calls instantiateItem for the slot again. An object missing from the map, which should not happen, also gets POSITION_NONE. Rebuilding is the safe answer there.

I considered matching on catalog name with findCatalogPosition, since the adapter already treats the name as a page's identity for lookups. But a reload from CatalogFacade probably yields new L1Menu objects even when the names repeat. A match by name would keep a page bound to the stale menu, which is exactly the symptom I want gone. findCatalogPosition also returns the first match only, which is awkward with duplicate names. I also considered List.indexOf. It goes through L1Menu.equals, whose behaviour I don't know. Identity is the one notion of "the same menu" that is certainly right: the page can stay only if it is bound to the very object now in the list.

The other obvious route is to answer POSITION_NONE for everything. That is simpler, but it throws away the scroll position and state of every page even when setMenus is called with the same objects in a new order. Keeping pages whose exact menu survives costs a short loop, and it makes reordering cheap. The pager calls getItemPosition only for the handful of pages it holds, so a linear scan over the menu list is fine.

Here are two examples under the new lines. Keep the earlier case, where "Drinks" and "Mains" are replaced by freshly loaded "Mains" and "Desserts". The old Drinks page finds no identical object and gets POSITION_NONE. The old Mains page also finds none, since the Mains object is new, so both pages are rebuilt from the new list. Now suppose setMenus receives the same two objects in reverse order. The Mains page answers 0 and the Drinks page answers 1, and both views are kept and swapped without being rebuilt. Before, both cases produced the same thing: nothing moved and nothing was rebuilt.

For a null or empty argument the list ends up empty, so every held page answers POSITION_NONE and is destroyed. Each destroyItem call also drops the page's map entry, so the map does not hold on to detached views. That matches the setMenus comment that such an argument leaves zero pages, and now the pager agrees. Both the null and the empty path in setMenus still call notifyDataSetChanged, so nothing in setMenus itself needs to change. Its doc comment and the file header should say which pages survive.

Callers are unaffected in signature. The constructor, setMenus and findCatalogPosition keep their shapes and results. The fragment still looks up the store's catalog after setMenus, exactly as it does today. The only visible difference is that views on screen now match the titles and count after a refresh. The instantiateItem comment grows a sentence explaining why the bound menu is recorded.

A test with a real or stub ViewPager container should check several things. First, getItemPosition returns the new index for a page whose exact menu object was moved by setMenus. It returns POSITION_NONE for a page whose menu was replaced by an equal-named new object, and for every page after setMenus(null) or an empty list. Second, destroyItem removes the view from the container and forgets its menu, so a later getItemPosition on that view answers POSITION_NONE.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager with one page per L1Menu, titled by the menu's catalog name. Each page is a
  * freshly built CatalogItemListLayout bound to the shared layout style and that page's menu.
- * setMenus replaces the whole list and tells the pager to redraw.
+ * setMenus replaces the whole list and tells the pager to redraw: pages still bound to a menu object
+ * that remains in the new list are kept and moved to its index, every other page is rebuilt.
  */
 package com.galnevel.sections.catalog;
 
@@ -14,17 +15,21 @@
 import com.galnevel.sections.catalog.entity.L1Menu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CatalogPagerAdapter extends PagerAdapter {
     private List<L1Menu> menus;
     private HolderActivity hostActivity;
     private CatalogLayout layout;
+    private Map<View, L1Menu> pageMenus;
 
     CatalogPagerAdapter(HolderActivity activity, CatalogLayout layout) {
         this.hostActivity = activity;
         this.layout = layout;
         menus = new ArrayList<L1Menu>();
+        pageMenus = new HashMap<View, L1Menu>();
     }
 
     /**
@@ -44,6 +49,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageMenus.remove(object);
     }
 
     @Override
@@ -60,19 +66,41 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // A new view is built for every instantiation and added at index 0. The view itself is
         // returned as the page key, which is why isViewFromObject compares by identity and
-        // destroyItem casts the key back to a View.
+        // destroyItem casts the key back to a View. The menu the view is bound to is recorded so
+        // that getItemPosition can tell, after setMenus, whether the page is still current.
         CatalogItemListLayout fragment = new CatalogItemListLayout(hostActivity, null);
         fragment
                 .setCatalogLayout(layout)
                 .setMenu(menus.get(position))
                 .bindList();
         container.addView(fragment, 0);
+        pageMenus.put(fragment, menus.get(position));
         return fragment;
     }
 
     /**
+     * Keeps a page only while the very menu object it was bound to is still in the list, moving
+     * it to that menu's current index. Pages whose menu has gone or been replaced by another
+     * object, even one with the same catalog name, are dropped so the pager rebuilds them.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        L1Menu boundMenu = pageMenus.get(object);
+        if (boundMenu == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i) == boundMenu) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * Copies the given items into the adapter's own list. A null or empty argument leaves the
-     * pager with zero pages, and both paths notify the pager.
+     * pager with zero pages, and both paths notify the pager. Existing pages survive only if
+     * their menu object is part of the new list; all others are destroyed and rebuilt.
      */
     public void setMenus(List<L1Menu> menus) {
         this.menus.clear();
